The my-rate processor always offers all six of its cell types. A my-rate page that should go without some of them, say a read-only one with no operation row, cannot use it. Whoever creates the processor should be able to choose cell types to leave out. A left-out type gets no holder and takes no slot in the view-type count, and the remaining view types stay usable by an adapter. Asking for the view type of any cell the processor does not offer should give -1 instead of throwing. A processor created as today must keep its present numbers and count.

The processor fixes its content in the no-argument constructor: six put calls give USER 0, TAG_LIST 1, MAIN_RATE 2, APPEND_RATE 3, RATE_OP 4 and DIVIDER 5. getViewTypeCount returns the size of that map, and createHolder has its own chain of comparisons over the same types. Nothing lets the creator say that a page should do without one of them. The only way to get a page with no operation row today is to filter the cells beforehand, and even then the count still includes a slot for a row that never appears.

The choice belongs at construction. An adapter normally reads the view-type count once and expects it to hold, so a setter that changes the map later would invite trouble. ProcessorEngine also registers one instance for PageType.MY_RATE, which makes a mutable setting riskier still. I therefore want a second constructor that takes a collection of hidden types, with the no-argument one delegating to it with an empty set. The registration keeps compiling and gets the same mapping as before. I take a plain Collection and not an EnumSet, because I would rather not depend on CellType being an enum, although it probably is one.

The numbering is the part that is easy to get wrong. Skipping a put while keeping the literal numbers would leave gaps: with RATE_OP hidden the map would hold five entries, so the count would be 5, yet DIVIDER would still be 5. A list adapter needs each view type to be below the count, so that combination breaks view recycling. Walking the types in their fixed order and using the current map size as the next number avoids this. With nothing hidden it gives exactly 0 to 5 again, and with RATE_OP hidden it gives DIVIDER 4 and a count of 5. The size is read before the put takes effect, so the first type really gets 0.

createHolder has to respect the same choice. Its chain knows nothing of the map, so it would still build a RateOpHolder for a hidden RATE_OP. A check at the top that returns null for any type missing from the map settles that and makes the map the single authority on what the page offers. Null is already the answer there for an unlisted type, and the comment in that method says run skips it, so a hidden type joins an existing path. For the default processor the check changes nothing, since the map and the chain cover the same six types.

getViewType is where hiding would otherwise hurt most. Today it unboxes whatever the map returns, so a COMMIT_OP cell ends in a NullPointerException, and a hidden type would do the same. Holding the lookup in an Integer and returning -1 when it is absent covers both cases, and -1 is what a null cell already gets. This is a visible difference for the default processor too: a COMMIT_OP cell gives -1 where it used to throw. I accept that, because a separate rule for hidden and for never-supported types would be hard to justify. The platform's Adapter also uses -1 as the type to ignore for recycling. How the page's adapter draws a row without a holder still has to be checked before anyone hides a type whose cells remain in its data.

Some edge cases need no special handling. Hiding a type the page never offered has no effect, since only the six known types are walked. Hiding all six leaves a count of 0, which is a strange request but a consistent answer. The collection is only read during construction, so changing it afterwards does not alter the processor. Several comments state the fixed 0 to 5 range, the constant 6 or the exception, and they have to follow the new behaviour.

Tests should pin the default first: the six numbers as they stand and a count of 6. Then, with RATE_OP hidden, DIVIDER should give 4, the count should be 5, a RATE_OP cell should give -1 and createHolder should return null for RATE_OP. Hiding USER is worth a case as well, because every remaining number then moves down by one and TAG_LIST becomes 0. A last case should cover a COMMIT_OP cell on the default processor, expecting -1.

@@ -1,8 +1,9 @@
 /*
  * Builds holders and view-type numbers for the my-rate page, which supports six cell types, from
  * user info through divider rows. Five holders come from the myrate holder package, and
- * DividerHolder comes from the general holder package. createHolder and mViewTypeMap list the same
- * six types, so the view-type count is 6.
+ * DividerHolder comes from the general holder package. The creator may hide some of the six types;
+ * mViewTypeMap holds only the types that are left, and both createHolder and the view-type count
+ * follow it. With nothing hidden the count is 6.
  */
 package com.taobao.tao.rate.kit.processor.myrate;
 
@@ -18,29 +19,47 @@
 import com.taobao.tao.rate.kit.holder.myrate.UserHolder;
 import com.taobao.tao.rate.kit.processor.RateProcessor;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MyRateProcessor extends RateProcessor {
+    /** All cell types of the my-rate page, in display-related order. */
+    private static final CellType[] PAGE_TYPES = {
+            CellType.USER, CellType.TAG_LIST, CellType.MAIN_RATE,
+            CellType.APPEND_RATE, CellType.RATE_OP, CellType.DIVIDER
+    };
+
     /**
-     * View types 0 to 5 in display-related order; the size of this map is the adapter's view-type
-     * count.
+     * View types from 0 without gaps, in the order of PAGE_TYPES; the size of this map is the
+     * adapter's view-type count.
      */
     private Map<CellType, Integer> mViewTypeMap = new HashMap<>();
 
     public MyRateProcessor() {
-        mViewTypeMap.put(CellType.USER, 0);
-        mViewTypeMap.put(CellType.TAG_LIST, 1);
-        mViewTypeMap.put(CellType.MAIN_RATE, 2);
-        mViewTypeMap.put(CellType.APPEND_RATE, 3);
-        mViewTypeMap.put(CellType.RATE_OP, 4);
-        mViewTypeMap.put(CellType.DIVIDER, 5);
+        this(Collections.<CellType>emptySet());
+    }
+
+    /**
+     * Leaves out the given cell types, e.g. RATE_OP for a read-only page. The types that remain
+     * are numbered without gaps, so that each view type stays below the view-type count.
+     */
+    public MyRateProcessor(Collection<CellType> hiddenTypes) {
+        for (CellType cellType : PAGE_TYPES) {
+            if (!hiddenTypes.contains(cellType)) {
+                mViewTypeMap.put(cellType, mViewTypeMap.size());
+            }
+        }
     }
 
     @Override
     public RateHolder<RateCell> createHolder(IRateContext context, CellType cellType) {
-        // Each supported type gets a fresh holder bound to the given context; an unlisted type,
-        // such as COMMIT_OP, gives null and is skipped by run.
+        // Each supported type gets a fresh holder bound to the given context; a hidden type or an
+        // unlisted one, such as COMMIT_OP, gives null and is skipped by run.
+        if (!mViewTypeMap.containsKey(cellType)) {
+            return null;
+        }
         return (cellType == CellType.USER) ? new UserHolder(context)
                 : (cellType == CellType.TAG_LIST) ? new TagListHolder(context)
                         : (cellType == CellType.MAIN_RATE) ? new MainRateHolder(context)
@@ -51,15 +70,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // Always 6 here, since nothing changes the map after construction.
+        // 6 less the hidden types; nothing changes the map after construction.
         return (mViewTypeMap != null) ? mViewTypeMap.size() : 0;
     }
 
     @Override
     public int getViewType(RateCell cell) {
-        // Gives -1 only for a null cell; a type outside the six makes get return null, and
-        // unboxing that into int throws NullPointerException, e.g. a COMMIT_OP cell.
-        return (cell != null && mViewTypeMap != null) ? mViewTypeMap.get(cell.getType()) : -1;
+        // Gives -1 for a null cell and for a type this processor does not offer, be it hidden or
+        // outside the six, e.g. a COMMIT_OP cell.
+        Integer viewType = (cell != null && mViewTypeMap != null) ? mViewTypeMap.get(cell.getType()) : null;
+        return (viewType != null) ? viewType : -1;
     }
 
 }
